The wealth card's geometry lives in bare numbers that repeat in several places. The width 209, the text height 58, the chart gap 4 and the three text baselines 18, 35 and 50 each appear separately in the size calculation and in painting. Where the chart starts is tied to the preferred height only because two separate 58s agree. Both setters also repeat the same request for a new layout and a repaint. If someone moves a line or resizes the chart, the painted card and its reported size can drift apart. Each measure should be defined once. Nothing on screen should change.

The card reports its size in getPreferredSize as 209 wide and 58 high, plus CHART_H + 4 when chartShown() is true. paintComponent then draws against the same layout with literal numbers. The name and the total sit on baseline 18. The change, the range label and gp/h sit on 35. The subtitle and the status sit on 50. The chart is painted from y 58. The live dot is drawn at (x, 9) with size 7, and the title moves 11 px right to clear it. Only PAD and CHART_H are named. Every other measure is a number that has to match another number somewhere else in the class.

The coupling that matters most is the 58. In getPreferredSize it means "the text block is this tall". In the paintChart call it means "the chart starts here". These are the same fact written twice. If a fourth text line pushes the text block to 70 and only one of the two places is updated, the chart either overlaps the subtitle or hangs past the bottom of the preferred height. The comment in getPreferredSize spells out 58, 36 and 94 as arithmetic, which shows the numbers belong together but does not enforce it. The baselines have the same problem on a smaller scale. Baseline 18 appears twice, 35 three times and 50 twice, and each line's text must share one y.

I plan to name these measures as private constants next to PAD and CHART_H. CARD_W holds the width. LINE1_Y, LINE2_Y and LINE3_Y hold the three baselines. TEXT_H holds the height of the text block. CHART_GAP holds the space under the chart. LIVE_DOT and LIVE_GAP describe the live mark. I deliberately avoid WIDTH and HEIGHT as names. JComponent inherits ImageObserver's public WIDTH and HEIGHT constants, and hiding them with private fields of a different meaning would only confuse a reader. The values stay exactly as they are today, so the constants are private and nothing outside the class depends on them.

With those names in place, getPreferredSize becomes CARD_W by TEXT_H + (chartShown() ? CHART_H + CHART_GAP : 0). The chart is painted at y TEXT_H, so the chart's start and the reported height come from one constant. Each drawString and drawRight in a text line uses that line's baseline constant. The horizontal spacings are left alone: the 6 px between title and total and the 5 px after the change text. Each is used only once, and they are measured from font metrics rather than shared with the size calculation, so naming them adds nothing.

The live dot is the one spot where I derive a value rather than just name it. Today its top is at 9, which is 18 - 7 - 2: the dot's bottom sits 2 px above the first baseline. Writing it as LINE1_Y - LIVE_DOT - 2 keeps the dot attached to the title line if that baseline ever moves. The title shift, currently a literal 11, becomes LIVE_DOT + LIVE_GAP, which is 7 + 4. The existing comment already explains 11 as exactly that sum. I am not touching the title-width example comment ("with w 209, x 10 and totalW 60, the title gets 123 px"), because it still holds: 209 - 10 - 10 - 60 - 6 is 123.

The second duplication is the revalidate() and repaint() pair that ends both update and setOptions. Within the setters, the reason for the new layout is currently explained only in update: a changed series can add or remove the chart height. The same reason applies to setOptions, because turning the chart off changes chartShown() just as shrinking the series does. I plan to move the pair into a small private relayout method. The comment will move there too, reworded to cover both a changed series and a changed chart option. The class header says every setter asks for a new layout and a repaint, and that stays true. copyFrom goes through update, so it keeps relaying out as well.

I considered going further and pulling the right-click menu construction out of the constructor into its own method. That is a separate tidy-up with no shared geometry or repeated logic, so it does not belong with this one.

Some worked values confirm nothing moves. A card with two snapshots and charts on reports 209 × (58 + 32 + 4) = 209 × 94 today. With the constants it reports CARD_W × (TEXT_H + CHART_H + CHART_GAP), which is the same 209 × 94. With one snapshot, or with setOptions(false, true), chartShown() is false and the height is 58 under both versions. A live card draws its dot at (10, 9) with size 7 today and at (10, 18 - 7 - 2) = (10, 9) afterwards. Its title starts at x 21 in both cases.

The edge cases are the ones the current code already handles. Empty series, NaN ratio and a null total all pass through the same branches, because none of the conditions change. copyFrom still passes false for selection, and both constructors keep their signatures. The callers that build cards with (summary, onSelect, null) or with a reset callback, and that call update, copyFrom and setOptions, compile and behave exactly as before.

A test should pin the preferred size. It should be 209 by 58 for a card with an empty or single-entry series, and 209 by 94 once update gives it two snapshots with charts on. After setOptions(false, true) on that same card it should fall back to 58. A second check could paint a live card into an image before and after the refactor and compare the pixels at the dot and at the chart's first row. The layout numbers then cannot drift without a test noticing.

@@ -37,7 +37,20 @@
 public class AccountCard extends JComponent
 {
 	private static final int PAD = 10;
+	/** Preferred width of every card. */
+	private static final int CARD_W = 209;
+	/** Baselines of the three text lines: name and total, change and gp/h, subtitle and status. */
+	private static final int LINE1_Y = 18;
+	private static final int LINE2_Y = 35;
+	private static final int LINE3_Y = 50;
+	/** Height taken by the three text lines; the chart starts right below them. */
+	private static final int TEXT_H = 58;
 	private static final int CHART_H = 32;
+	/** Space left below the chart. */
+	private static final int CHART_GAP = 4;
+	/** Size of the live dot and the gap between it and the title. */
+	private static final int LIVE_DOT = 7;
+	private static final int LIVE_GAP = 4;
 
 	private final boolean summary;
 
@@ -131,9 +144,7 @@
 		this.selected = selected;
 		this.gph = gph;
 		setToolTipText(total == null ? null : Ui.exact(total));
-		// A new layout is needed because a changed series can add or remove the chart height.
-		revalidate();
-		repaint();
+		relayout();
 	}
 
 	/** Shows the same figures as the other card (not its selection). */
@@ -148,6 +159,15 @@
 	{
 		this.showChart = showChart;
 		this.showPct = showPct;
+		relayout();
+	}
+
+	/**
+	 * Asks for a new layout and a repaint. The layout is needed because a changed series or chart
+	 * option can add or remove the chart height.
+	 */
+	private void relayout()
+	{
 		revalidate();
 		repaint();
 	}
@@ -161,9 +181,9 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		// 58 px for the text lines, plus 36 (chart 32 and a 4 px gap) when the chart shows, so 94
-		// in all.
-		return new Dimension(209, 58 + (chartShown() ? CHART_H + 4 : 0));
+		// TEXT_H (58) for the text lines, plus CHART_H and CHART_GAP (32 + 4) when the chart
+		// shows, so 94 in all.
+		return new Dimension(CARD_W, TEXT_H + (chartShown() ? CHART_H + CHART_GAP : 0));
 	}
 
 	@Override
@@ -177,39 +197,40 @@
 		if (live)
 		{
 			g.setColor(Ui.UP);
-			g.fillOval(x, 9, 7, 7);
-			// The live dot is 7 px plus a 4 px gap, which moves the title 11 px right.
-			x += 11;
+			// The dot ends 2 px above the first baseline, so with LINE1_Y 18 its top is at 9.
+			g.fillOval(x, LINE1_Y - LIVE_DOT - 2, LIVE_DOT, LIVE_DOT);
+			// The live dot plus its gap (7 + 4) moves the title 11 px right.
+			x += LIVE_DOT + LIVE_GAP;
 		}
 		g.setFont(FontManager.getRunescapeBoldFont());
 		g.setColor(Ui.GOLD);
 		String totalText = total == null ? "-" : Ui.gp(total) + " gp";
-		Ui.drawRight(g, totalText, w - PAD, 18);
+		Ui.drawRight(g, totalText, w - PAD, LINE1_Y);
 		// Measured in the bold font so the title can stop 6 px short of the total; for example,
 		// with w 209, x 10 and totalW 60, the title gets 123 px.
 		int totalW = g.getFontMetrics().stringWidth(totalText);
 		g.setColor(summary ? Ui.ACCENT : Ui.TEXT);
-		g.drawString(Ui.ellipsize(g.getFontMetrics(), title, w - PAD - x - totalW - 6), x, 18);
+		g.drawString(Ui.ellipsize(g.getFontMetrics(), title, w - PAD - x - totalW - 6), x, LINE1_Y);
 
 		// change over the range, gp/h
 		g.setFont(FontManager.getRunescapeSmallFont());
 		String change = Ui.signedGp(delta) + (showPct && !Double.isNaN(ratio) ? " (" + Ui.pct(ratio) + ")" : "");
 		g.setColor(Ui.deltaColor(delta));
-		g.drawString(change, PAD, 35);
+		g.drawString(change, PAD, LINE2_Y);
 		g.setColor(Ui.FAINT);
 		// The range label starts 5 px after the change text, measured in the small font now set.
-		g.drawString(rangeLabel, PAD + g.getFontMetrics().stringWidth(change) + 5, 35);
+		g.drawString(rangeLabel, PAD + g.getFontMetrics().stringWidth(change) + 5, LINE2_Y);
 		g.setColor(Ui.MUTED);
-		Ui.drawRight(g, gph, w - PAD, 35);
+		Ui.drawRight(g, gph, w - PAD, LINE2_Y);
 
 		// subtitle and status
-		g.drawString(Ui.ellipsize(g.getFontMetrics(), subtitle, w / 2 - PAD), PAD, 50);
+		g.drawString(Ui.ellipsize(g.getFontMetrics(), subtitle, w / 2 - PAD), PAD, LINE3_Y);
 		g.setColor(statusColor);
-		Ui.drawRight(g, status, w - PAD, 50);
+		Ui.drawRight(g, status, w - PAD, LINE3_Y);
 
 		if (chartShown())
 		{
-			paintChart(g, PAD, 58, w - PAD * 2, CHART_H);
+			paintChart(g, PAD, TEXT_H, w - PAD * 2, CHART_H);
 		}
 		if (selected)
 		{
